A multi-select survey question accepts any number of choices. A survey author who asks for "your top three" can only say so in the wording, and respondents can still tick everything, which spoils the answers. Let a question set `maxSelections` in its `properties`. Once that many choices are selected, the remaining ones should look unavailable and ignore taps, while selected ones can still be deselected. Respondents should see from the start how many they have picked out of how many allowed. Questions without the setting, or with one that is below 1 or not smaller than the number of choices, must behave as they do today.

MultiSelectRenderer reads the current selection from `answer?.choice_ids.orEmpty()` and draws one ChoiceTile per choice. A tap computes `ids` as `selected - choice.id` when the tile is selected and as `selected + choice.id` otherwise. Nothing between the tap and that expression looks at how many ids are already held, so the list can grow until every choice is in it. The question has no means of saying that three is enough.

The natural source for a limit is the question's `properties`, because the file header already says that ranges, labels, rows and links come from there. I name the entry `maxSelections` and read it through the existing `number` helper, in a small extension called `selectionLimit`. A survey author has to write that name, so it belongs in the documentation of the renderer as well. The header sentence also needs to mention limits, otherwise its list of what `properties` supplies becomes incomplete.

Not every number is a sensible limit. A value below 1 would disable every tile on an empty question, and the respondent could not answer at all. A value equal to or above the number of choices can never stop a tap, yet a counter reading "4 / 6" over four tiles would confuse people. I therefore treat both cases as no limit by keeping the number only when it is in `1 until choiceCount`. A fraction is truncated by `toInt()`, so 2.9 means 2 and 0.5 means no limit.

There are two obvious reactions to a tap beyond the limit. One is to drop the oldest selection and take the new one, and the other is to refuse the tap. Replacing silently undoes something the respondent chose, possibly in a tile that has scrolled out of view. Refusing is predictable, and the way out is clear, because deselecting one tile makes the others available again. I choose to refuse, even though with a limit of 1 this means deselecting before picking another choice.

The refusal should be visible and not just a tap that does nothing. If the check sat only inside the click lambda, the tile would still show a press effect and would still be announced as clickable. I prefer to give ChoiceTile an `enabled` parameter that goes to `clickable`, so that Compose itself blocks the tap and exposes the disabled state to accessibility services. The tile is also drawn at 0.38 opacity, which is the usual Material level for disabled content. The `alpha` modifier needs its own import, next to the one for `clip`.

ChoiceTile is shared, probably with the single-choice renderer, so the new parameter defaults to true. It stands before `onClick`, which stays last, so a call that passes five arguments and a trailing lambda still compiles and keeps its meaning. With `enabled` true the opacity is 1f and the click handling is what it is now, so tiles outside a limited question look and react the same as before.

A selected tile must never be disabled, otherwise a full selection could not be changed. The condition passed to the tile is therefore `isSelected || !limitReached`. This also covers a stored answer that already exceeds the limit, for instance because the limit was introduced after the answer was saved. With three choices held and a limit of 2, `limitReached` is true because I compare with `>=`. The three selected tiles remain tappable, and the others stay disabled until the count drops to 1. I do not trim such an answer on display, since a renderer should not change data without a tap.

The count needs some care too. `selected` can contain an id for which no choice is offered any more. If I used `selected.size`, that id would occupy a place that the respondent can neither see nor free, and with a limit of 1 the question would be blocked completely. I count the choices whose id is in `selected` instead. The consequence is that the list sent on the next tap can still carry the stale id in addition to the permitted ones. That id is already kept today, and removing it would be a separate decision.

The respondent also has to learn about the limit before running into it. I show a line above the tiles with the number chosen and the limit, such as "0 / 3". Digits and a slash need no translation, whereas a sentence would need a new localization key that I would have to supply outside this file. When the limit is reached the line takes the accent colour, which links it to the tiles that have just faded. Without a limit the line is absent, so an unlimited question keeps its present layout.

As an example, take choices a, b, c and d with `maxSelections` 2 and the stored list [a, b]. Under the present lines, tapping c computes `selected + choice.id` and gives [a, b, c]. Under the new lines `limit` is 2, `chosen` is 2 and `limitReached` is true, so the tile for c is disabled and no answer is sent. Tapping a still gives [b]. After the caller passes that back, the counter reads "1 / 2", and tapping c gives [b, c]. If the entry is missing, `limit` is null and tapping c gives [a, b, c], as it does now.

Two quick taps cannot slip past the limit. Each lambda works on the `selected` list captured when its tile was composed, and an unselected tile is enabled only if that list left room. With [a] stored and a limit of 2, fast taps on b and c before a recomposition produce [a, b] and [a, c], each of them within the limit. This needs no further guard.

Tests should pin down that an unselected tile at the limit is disabled and sends nothing, and that a selected one can still be deselected. They should cover an answer above the limit, a stale id that does not use up a place, and entries of 0, 2.9 and exactly the number of choices. One case without the entry should confirm that no counter appears. A survey that already carries `maxSelections` in its properties would start to be limited, which is presumably what its author meant.

@@ -1,7 +1,7 @@
 /*
  * The answer widgets SurveyQuestionRenderer picks by question type. Each one shows the value it is
- * handed and reports a change as a new SurveyAnswer for its question; ranges, labels, rows and
- * links come from the question's `properties` where it gives them, and fixed labels come from
+ * handed and reports a change as a new SurveyAnswer for its question; ranges, limits, labels, rows
+ * and links come from the question's `properties` where it gives them, and fixed labels come from
  * SurveyLocalization in the survey's locale. A choice with the id "other" opens a text field whose
  * text travels in the answer's answer_text.
  */
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -72,6 +73,15 @@
  * Callers fall back with ?: when the result is null.
  */
 private fun SurveyQuestionConfig.label(key: String) = PropertyResolver.toString(properties?.get(key))
+
+/**
+ * The most choices a multi-select question accepts at once, from `maxSelections`. A fraction is
+ * truncated, so 2.9 gives 2. The result is null, meaning no limit, when the entry is missing, when
+ * it is below 1 and would leave the question unanswerable, or when it is not smaller than the
+ * number of choices and so could never stop a tap.
+ */
+private fun SurveyQuestionConfig.selectionLimit(choiceCount: Int) =
+    number("maxSelections")?.toInt()?.takeIf { it in 1 until choiceCount }
 
 /** 3.0 reads "3", 2.5 reads "2.5". */
 private fun formatNumber(value: Double) =
@@ -143,6 +153,11 @@
 /**
  * Several choices, stored as the choice_ids list. The "other" text is handled as in
  * MultipleChoiceRenderer.
+ *
+ * `maxSelections` limits how many choices can be selected at once (no limit unless given). A
+ * counter above the tiles then shows the number selected and the limit. At the limit the
+ * unselected tiles are disabled until a selected one is tapped off; nothing is deselected
+ * automatically.
  */
 @Composable
 internal fun MultiSelectRenderer(
@@ -159,10 +174,27 @@
 ) {
     // A missing answer, or one without choice_ids, starts as no selection.
     val selected = answer?.choice_ids.orEmpty()
+    val limit = question.selectionLimit(choices.size)
+    // Counts only the ids that have a tile. A stored id matching no choice could not be tapped
+    // off, so it must not use up a place.
+    val chosen = choices.count { it.id in selected }
+    // A stored answer may already exceed the limit, hence >= rather than ==.
+    val limitReached = limit != null && chosen >= limit
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Shown from the start, for example "0 / 3", so the limit is known before it is reached.
+        // Digits alone need no localized text.
+        if (limit != null) {
+            Text(
+                text = "$chosen / $limit",
+                fontSize = 13.sp,
+                color = if (limitReached) accentColor else txtColor ?: MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         choices.forEach { choice ->
             val isSelected = choice.id in selected
-            ChoiceTile(choice, isSelected, accentColor, txtColor, radius) {
+            // A selected tile stays enabled at the limit, so the selection can still be changed.
+            val enabled = isSelected || !limitReached
+            ChoiceTile(choice, isSelected, accentColor, txtColor, radius, enabled) {
                 // Toggles the tapped id. Adding appends, so the list keeps tap order: [a] tapping
                 // b gives [a, b], then tapping a gives [b].
                 val ids = if (isSelected) selected - choice.id else selected + choice.id
@@ -503,18 +535,21 @@
     accentColor: Color,
     txtColor: Color?,
     radius: Double,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // One shape serves the clip, the surface and the border, so the tap area follows the rounded
     // corners.
     val shape = RoundedCornerShape(radius.dp)
     // The selected state shows as a 10% accent tint with an accent border, and otherwise as the
-    // surface colour with an outline.
+    // surface colour with an outline. A disabled tile ignores taps and is faded as a whole, at the
+    // opacity Material uses for disabled content.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = shape,
         color = if (isSelected) accentColor.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, if (isSelected) accentColor else MaterialTheme.colorScheme.outlineVariant),
